On the teacher's homework page the header shows the homework's last-submit time and every finished student's row shows when they handed in. Nothing connects the two, so the teacher has to compare dates by eye for each row to see who was late. The header also gives no sign of whether the deadline has already passed.

Late hand-ins should be visibly marked on their rows, and the header should say when the deadline is over. Homework without a real deadline, apparently stored as a last-submit time of zero, should not mark anyone late.

Today onCreate formats `model.getLastSubmitAt()` with the "MM/dd HH:mm" pattern and puts it straight into `lastSubmitText`. In `FinishStudentAdapter.convert`, each row's `tevTime` gets the student's `getCreateAt()` formatted as "提交时间:MM-dd HH:mm". Both values are in seconds and both are multiplied by `1000L` for `Date`. The data to tell a late hand-in from an on-time one is already on the screen. The code never compares the two values, so the page only shows raw timestamps.

I want one rule for lateness that both the rows and the header can use. I'll put it in a small private method on the activity, `isLateSubmission`, which reads `model` and the row's item. A student is late when the deadline is positive and `item.getCreateAt()` is strictly greater than it. The strict comparison matters. A hand-in at exactly the last-submit second is on time, which matches how a deadline reads to a teacher. The positive check is there because a last-submit time of zero would otherwise make every student late. Zero is probably how a homework without a deadline comes through. Even if it isn't, 1970 is never a meaningful deadline. I keep the method on the activity rather than making it static next to `bindReview`, because it depends on the page's `model`. `bindReview` deliberately takes everything it needs as parameters.

In `convert` I build the same "提交时间:MM-dd HH:mm" string as today. When the row is late, I set it through `Html.fromHtml` with a red "（逾期）" after it. This is the same red-font approach `bindReview` already uses for "老师点评：", so it needs no new resources or imports. Otherwise I set the plain string exactly as now. Both branches call `setText`, so a recycled row that showed a late student loses the mark when it is bound to an on-time one. That matters because `convert` rebinds recycled holders. The time string only holds digits, a dash, two colons, a space and Chinese text, so passing it through `Html.fromHtml` leaves it unchanged.

For the header I format the last-submit time as before. When the deadline is positive and `System.currentTimeMillis()` is past `getLastSubmitAt() * 1000L`, I append "（已截止）". The millisecond conversion reuses the existing `1000L` long multiplication, so there is no int overflow, just as the current date lines avoid it. With no deadline or a future one, the header text is the same as today.

I considered computing a count of late students and showing it next to `finishNumText`. The list is loaded page by page through `loadPage`, and `FinishStudentCallback` appends pages as they come in. A count taken from `students` would only cover the loaded pages and could understate the real number. A per-row mark is always correct for what is on screen, so I leave the count out. I also don't touch `bindReview`, the answer-type branches or `loadPage`. The mark lives only in the time text, so the play button, picture grid and review dialog are unaffected.

Take a homework with last-submit time 1700000000. A student whose `getCreateAt()` is 1700000060 shows today as "提交时间:" plus the month, day and time, with nothing else. With the new lines the same text is followed by a red "（逾期）". A student at 1700000000 exactly, or earlier, shows the plain text both before and after. If the last-submit time is 0, today's header shows the epoch date in local time. It still will, but no row gets a mark and the header gets no "（已截止）".

The class comment at the top lists what each row gets. I'll add a sentence there about the late mark and the header note so the description stays true.

A test should pin down the boundary of `isLateSubmission`. One second after the deadline counts as late, the deadline second itself does not, and a deadline of 0 or below never marks anyone. On the rendering side, binding a late item and then an on-time item to the same holder should leave `tevTime` without the "（逾期）" suffix. The header should gain "（已截止）" only when the current time is past a positive deadline.

@@ -6,7 +6,8 @@
  * FinishStudentCallback clears or appends the shared students list. Each row gets its review line
  * from bindReview. By answer type, a row also gets a play button feeding the one page-wide
  * MediaPlayerController, a picture grid with the drawing review screen, or a row tap that opens
- * the review dialog.
+ * the review dialog. A hand-in later than the homework's last-submit time is marked in red on its
+ * row, and the header notes when that time has already passed.
  */
 package com.quavomex.study.study.homework;
 
@@ -129,7 +130,12 @@
         // The last-submit time reuses the variable with a shorter pattern that leaves out the
         // year.
         format = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
-        lastSubmitText.setText(format.format(new Date(model.getLastSubmitAt() * 1000L)));
+        String lastSubmit = format.format(new Date(model.getLastSubmitAt() * 1000L));
+        // Once a real deadline has passed the header says so, matching the late marks on the rows.
+        // A last-submit time of zero or less is treated as no deadline.
+        if (model.getLastSubmitAt() > 0 && System.currentTimeMillis() > model.getLastSubmitAt() * 1000L)
+            lastSubmit += "（已截止）";
+        lastSubmitText.setText(lastSubmit);
 
         studentList.setLayoutManager(new LinearLayoutManager(this));
         studentList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -185,6 +191,16 @@
         // the fetched page to the rows already shown.
         refreshLayout.setRefreshing(true);
         adapter.refresh();
+    }
+
+    /**
+     * Whether a student handed in after the homework's last-submit time. Both times are in
+     * seconds, and a hand-in at exactly the deadline second is on time. A last-submit time of zero
+     * or less probably means the homework has no deadline, so nobody counts as late then.
+     */
+    private boolean isLateSubmission(DoHomeWorkInfoSimpleViewModel item) {
+        long deadline = model.getLastSubmitAt();
+        return deadline > 0 && item.getCreateAt() > deadline;
     }
 
     /**
@@ -273,7 +289,15 @@
             Glide.with(HomeworkTeacherPageAct.this).load(item.getUserAvatar()).apply(new com.bumptech.glide.request.RequestOptions()
                     .error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar).circleCrop()).into(img);
             ((TextView) holder.findView(R.id.tevName)).setText(item.getUserName());
-            ((TextView) holder.findView(R.id.tevTime)).setText(new SimpleDateFormat("提交时间:MM-dd HH:mm", Locale.CHINESE).format(new Date(item.getCreateAt() * 1000L)));
+            TextView timeText = (TextView) holder.findView(R.id.tevTime);
+            String submitTime = new SimpleDateFormat("提交时间:MM-dd HH:mm", Locale.CHINESE).format(new Date(item.getCreateAt() * 1000L));
+            // A late hand-in gets a red mark after the time. Both branches set the text, so a
+            // recycled row never keeps the mark of the student it showed before.
+            if (isLateSubmission(item)) {
+                timeText.setText(Html.fromHtml(submitTime + "<font color='red'>（逾期）</font>"));
+            } else {
+                timeText.setText(submitTime);
+            }
             // Kept for the default branch below, where row taps are forwarded to this view.
             final TextView addComment = (TextView) holder.findView(R.id.tevAddComment);
             // The activity itself is the reload listener, so a stored review runs onRefresh and
